The setup code for the pregnancy end date calendar repeats the same two steps (create a calendar, then set its time) for every bound it builds. It also spells out the raw millisecond count of a day in each offset. This makes the selectable-range rules hard to read and easy to get subtly wrong. Tidy this up so the range reads plainly, with behaviour exactly as it is today.

setupCalendar works out the selectable range as millisecond offsets from pregnancyStartMillis. The minimum is the start plus 86400000L * 28. The maximum is the start plus 86400000L * 7 * 43, minus one more 86400000L. The day length appears three times as a bare literal, and the "minus one day" sits on its own instead of being part of the day count. The method then builds minCalendar, selectedCalendar and maxCalendar the same way each time: DateFormats.newCalendar() followed by setTimeInMillis. The shared itemCalendar for the day cells is set up the same way at millis 0. That is four copies of one pattern and three copies of one constant, all in the part of the file that defines which days the user may pick.

I want a single named day constant and a small static helper that returns a calendar already set to a given instant. With those, each bound becomes one line, and the maximum can be written as DAY_MILLIS * (7 * 43 - 1). That matches the existing comment about the last day of week 43 being 300 days after the start. I prefer a helper that returns a fresh calendar over reusing one calendar and copying it. selectedCalendar is changed afterwards with set(Calendar.DATE, 1), and the calendar view probably keeps the instances it is given, so each bound needs its own object, as it has now. I leave onDateClick alone. It compares against the minEndMillis and maxEndMillis fields, and those keep exactly the same values.

The arithmetic must give the same values. For any start S, the current maximum is S + 86400000 * 301 - 86400000. The new one is S + 86400000 * 300. Both are S + 25,920,000,000 ms. The minimum is S + 2,419,200,000 ms in both forms. Take a start 100 days before today. The minimum lands on day 28 and the maximum is capped at todayMillis under either form. For a start that fell back to today, minEndMillis still exceeds maxEndMillis and is clamped down to it, because the clamp line does not change.

For itemCalendar, the helper called with 0 gives the same state as newCalendar plus setTimeInMillis(0). The cell factory's millis comparisons keep the same time of day. The comment above it refers to setTimeInMillis(0) by name, so I rephrase it to say the helper started it at millis 0, to keep it true. The helper is static and private, and the constant is private, so callers such as DeactivatePregnancyModeActivity are unaffected. It still calls createIntent with a start day and gets back the same extra.

A test should pin the bounds passed to the calendar view for a few starts. Useful cases are a start well in the past, where the maximum is start plus 300 days; a recent start, where the maximum is today; and a missing start, where minimum equals maximum equals today. It should also check that onDateClick accepts exactly those inclusive ends and rejects the day beyond each.

@@ -43,6 +43,16 @@
    */
   private long selectedEndMillis;
 
+  private static final long DAY_MILLIS = 86400000L;
+
+  private static Calendar calendarAt(long millis) {
+    Calendar calendar = DateFormats.newCalendar();
+
+    calendar.setTimeInMillis(millis);
+
+    return calendar;
+  }
+
   private void onBackClick(View v) {
     finish();
   }
@@ -91,10 +101,10 @@
     binding.calendarView.setStartDayOfTheWeek(Calendar.MONDAY);
 
     // Selectable range: from 4 weeks after the start up to the last day of week 43, capped at today
-    minEndMillis = pregnancyStartMillis + (86400000L * 28);
+    minEndMillis = pregnancyStartMillis + DAY_MILLIS * 28;
 
     // The last day of week 43 is 43 * 7 - 1 = 300 days after the start.
-    long maximumDate = pregnancyStartMillis + (86400000L * 7 * 43) - 86400000L;
+    long maximumDate = pregnancyStartMillis + DAY_MILLIS * (7 * 43 - 1);
 
     // Example: a start 100 days ago gives a range from day 28 to today, while a start 400 days ago
     // ends the range at day 300.
@@ -104,19 +114,13 @@
     // of today, so it is pulled down and today becomes the only selectable day.
     if (minEndMillis > maxEndMillis) minEndMillis = maxEndMillis;
 
-    Calendar minCalendar = DateFormats.newCalendar();
-
-    minCalendar.setTimeInMillis(minEndMillis);
-
-    Calendar selectedCalendar = DateFormats.newCalendar();
-
-    selectedCalendar.setTimeInMillis(minEndMillis);
+    Calendar minCalendar = calendarAt(minEndMillis);
+
+    Calendar selectedCalendar = calendarAt(minEndMillis);
     // The first shown month starts on the 1st of the minimum day's month.
     selectedCalendar.set(Calendar.DATE, 1);
 
-    Calendar maxCalendar = DateFormats.newCalendar();
-
-    maxCalendar.setTimeInMillis(maxEndMillis);
+    Calendar maxCalendar = calendarAt(maxEndMillis);
 
     binding.calendarView.setMinDateCalendar(minCalendar);
     binding.calendarView.setMinMonthCalendar(selectedCalendar);
@@ -127,11 +131,9 @@
     binding.calendarView.setShowMonthTopSeparator(false);
     binding.calendarView.setShowMonthTitleSpace(true);
 
-    final Calendar itemCalendar = DateFormats.newCalendar();
-
     // One Calendar serves every cell, and only its date fields change, so its time of day stays
-    // that of setTimeInMillis(0) and is part of every millis value compared below.
-    itemCalendar.setTimeInMillis(0);
+    // that of millis 0 and is part of every millis value compared below.
+    final Calendar itemCalendar = calendarAt(0);
 
     binding.calendarView.setCalendarView(new CalendarView.DayViewFactory() {
       @Override public DayView createDayView(int i, View convertView, ViewGroup viewGroup,
